The cloud test checks only a thin slice of what the communicator does, and several of its own comments go unchecked. Nothing asserts how many replies or statuses a request produces, although the test indexes those lists by exactly that count. A failed login is never shown to yield no reply. Antifreeze is only tried with "0", and later settings replacing earlier ones is never exercised. The schedule is checked only within one day range and one duplicate order. The suite should pin down these behaviours so that regressions in request mapping or schedule encoding show up.

The test registers itself as a StatusListener and appends every status and every setparams reply to two lists. The cases then read those lists by position: statuses.get(1) in the round trip, replies.get(1) and replies.get(2) in the code mapping test. The positions encode assumptions about how many messages each request produces, but the counts are mostly never asserted. If a request started producing an extra reply or dropped one, the test would fail at an unrelated index, or in the worst case still pass by reading the wrong element. The round trip shows this most clearly. After Communicator.sendCode2 and sendQueued it reads statuses.get(0) without checking that exactly one status arrived or that no reply came with it. After sendCode9("4") it reads replies.get(0) and statuses.get(1) without checking that the setparams call gave exactly one of each.

I want those counts stated where the behaviour happens. In the round trip that means one status and no replies after the plain status fetch. After the setparams call it means one reply and two statuses, which matches the existing comment that a setparams call produces both a reply and a fresh status. In the code mapping test, the comment above communicator.sendMessage(3, values) says all the pairs go out as one request giving a single reply, yet only later reads such as replies.get(1) rely on it. Asserting that replies has size 1 right after that call turns the comment into a check. It also explains why the liters reply is at index 1.

The wrong-credentials test checks that statuses stays empty after the off-network attempt and that back-off starts on the home network. It never says that the failed login produces no setparams reply. It also does not check that the home-network attempt produced no status either. A status arriving despite the bad password would be a real fault. I will assert both lists empty after the second attempt. That only adds checks to the existing flow.

Antifreeze is tested only with "0", which gives 0. The comment in the code mapping test says any value but "0" switches it on, and that half is never exercised. To test it cleanly I want to send one setter at a time rather than building a seven-pair list each time. So I will add a small private helper that wraps a single key/value pair in a list and calls communicator.sendMessage with code 3, the same call the mapping test already makes. Collections.singletonList does the wrapping, which means importing java.util.Collections. The pair is built as Pair<Object, Object> so the list type matches what the existing code already passes. The new antifreeze case sends "1", then "0", then "7" and expects 1, 0 and 1 on the server, with three replies in total because each setter is its own request.

Nothing shows today that a second value for the same setting replaces the first. The server stores state and setparams overwrites fields, so this should hold, but it is exactly what a caching or deduplicating change in the communicator could break. One new case sends max temperature "45" and then "70" through the helper and expects 70. It then sends sendCode9("4") and sendCode9("6"), each followed by sendQueued. I send them separately on purpose: if the queue ever merges or drops duplicate codes, sending them together would test the queue rather than the request mapping. With four setparams calls there are four replies. Index 2 carries minShowers 4, index 3 carries 6, and the server holds 6. The newest status, the last element of statuses, should also report 6. I read it by size minus one rather than a fixed index. The statuses produced by the two setter calls are not this case's concern, and I do not want to hard-code a count the case does not need.

The liters path is tested once with 10 and 20, checking the array size on the server and the reply's liters. A second call with a shorter list is the interesting edge: the stored array must shrink, not keep stale entries. The new case sends 10 and 20, then 30 alone, and expects the server array to have size 1 and the second reply's liters to equal {30}. I keep the server-side check to the size, as the existing case does. The element encoding in the stored array is not something the current lines pin down.

The schedule case covers day 1, day 2 and day 4, and a duplicate minute where the larger shower count comes second. Its name promises the most showers per minute. But with 2 first and 3 second, a "last one wins" implementation would pass just as well. Reversing the order separates the two. Take schedule(6, 30, 3, 4) followed by schedule(6, 30, 2, 2, 4). The first yields minute 4710 with 3 showers. The second yields 1830 with 2 and 4710 with 2 again. Keeping the most showers leaves 4710 at 3. Last-wins would give 2.

For ordering, the existing expectation lists 1830, 4710 and 0 in order of first appearance, not sorted by time, and the replaced 4710 entry stays where it first appeared. So the reversed case should probably come out as 4710 with 3 followed by 1830 with 2. That is the ordering I will pin down, consistent with what the current assertion already demands.

The week bounds are also untested. The existing comment gives the formula (day − 1) × 1440 + hour × 60 + minute. I want the last minute of the week and a schedule spanning several days. For 7:00 on days 1, 3 and 5 that is 420, 2880 + 420 = 3300, and 5760 + 420 = 6180. For 23:59 on day 7 it is 8640 + 1380 + 59 = 10079. Sending schedule(7, 0, 2, 1, 3, 5) and schedule(23, 59, 4, 7) should therefore store those four entries in that order, three with 2 showers and the last with 4. Day 7 at 23:59 is the one place where an off-by-one day offset would push past the week, so it is worth having.

The schedule comparisons all read boiler().getAsJsonArray("schedule").toString() and compare it to a JSON string. With four schedule assertions that is repetitive. I will add a private static helper that takes the expected text and does that comparison, and use it in the existing case too. The existing two assertions keep exactly the same expected strings. Only the local JsonArray variable goes away, and with it the JsonArray import, which nothing else in the file uses. I am not changing the wording of any expected value, only where the comparison lives.

I considered also collecting onErrors calls and asserting on them. Nothing here shows how to make the server report an error, so any case built on it would rest on guesses about the server's stored state. The same goes for asserting total status counts in the code mapping test. Its existing checks of 6 come from a mix of codes whose individual status behaviour the current lines do not spell out, so I leave those numbers as they are and add only the reply count the comment promises.

One edge worth keeping in mind is that the helper sends synchronously, like communicator.sendMessage in the existing cases, so there is no sendQueued after it. The sendCode9 and sendCode5Values calls only queue, so they still need sendQueued before any assertion. Each new case runs on a fresh listener registration from setUp, so the lists start empty. I am relying on that to assert exact reply counts from zero.

Comments change only where the new checks touch them. The setparams comment in the round trip stays true. The mapping test comment about a single reply now sits directly above its assertion. The new cases each carry a short comment with the worked minute values, so a future change to the minute-of-week formula can be checked against the arithmetic.

@@ -21,7 +21,6 @@
 import com.bratedex.wireboiler.util.MessageQueue;
 import com.bratedex.wireboiler.util.QueuedMessage;
 import com.bratedex.wireboiler.util.StatusNotifier;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -63,10 +63,18 @@
         }
     }
 
+    /** Sends a single setter as a code 3 request, the way one settings change in the app does. */
+    private void setParam(int key, String value) throws Exception {
+        communicator.sendMessage(3, Collections.singletonList(new Pair<Object, Object>(key, value)));
+    }
+
     @Test
     public void statusAndSetParamsRoundTrip() throws Exception {
         Communicator.sendCode2();
         sendQueued();
+        // A plain status fetch gives one status and no setparams reply.
+        assertEquals(1, statuses.size());
+        assertTrue(replies.isEmpty());
         // 3.5 is the shower count in the server's stored state.
         assertEquals(3.5f, statuses.get(0).getStatus().getShowers(), 0);
 
@@ -74,6 +82,8 @@
         sendQueued();
         // A setparams call produces both a reply and a fresh status, which is why the status at
         // index 1 follows it.
+        assertEquals(1, replies.size());
+        assertEquals(2, statuses.size());
         assertEquals(Integer.valueOf(4), replies.get(0).getParams().getMinShowers());
         assertEquals(Integer.valueOf(4), statuses.get(1).getStatus().getMinShowers());
         assertEquals(4, AppHost.cloud.status().get("minshowers").getAsInt());
@@ -90,6 +100,9 @@
         host.connectTo(AppHost.HOME_SSID);
         communicator.sendMessage(2, null);
         assertTrue(Communicator.isBackingOff());
+        // Neither attempt got past the login, so nothing reached the listener.
+        assertTrue(statuses.isEmpty());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -100,6 +113,7 @@
                 new Pair<>(6, "60"), new Pair<>(5, "3"), new Pair<>(4, "9"), new Pair<>(3, "1234"));
         // All the key/value pairs go out as one setparams request, giving a single reply.
         communicator.sendMessage(3, values);
+        assertEquals(1, replies.size());
         JsonObject boiler = AppHost.cloud.status();
         assertEquals(1, boiler.get("vacation").getAsInt());
         assertEquals(2, boiler.get("manual").getAsInt());
@@ -136,8 +150,57 @@
         assertEquals(3, replies.size());
     }
 
+    @Test
+    public void antifreezeIsOnForAnyValueButZero() throws Exception {
+        // Each setter sent alone is still a setparams request with one reply.
+        setParam(8, "1");
+        assertEquals(1, boiler().get("antifreeze").getAsInt());
+        setParam(8, "0");
+        assertEquals(0, boiler().get("antifreeze").getAsInt());
+        // A value other than "1" still switches it on.
+        setParam(8, "7");
+        assertEquals(1, boiler().get("antifreeze").getAsInt());
+        assertEquals(3, replies.size());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        setParam(6, "45");
+        setParam(6, "70");
+        assertEquals(70, boiler().get("maxtemperature").getAsInt());
+        // Sent one at a time so each code 9 reaches the server as its own request.
+        Communicator.sendCode9("4");
+        sendQueued();
+        Communicator.sendCode9("6");
+        sendQueued();
+        // Two replies from the setters, then one from each code 9 with its own value.
+        assertEquals(4, replies.size());
+        assertEquals(Integer.valueOf(4), replies.get(2).getParams().getMinShowers());
+        assertEquals(Integer.valueOf(6), replies.get(3).getParams().getMinShowers());
+        assertEquals(6, boiler().get("minshowers").getAsInt());
+        // The newest status reflects the last value sent.
+        assertEquals(Integer.valueOf(6), statuses.get(statuses.size() - 1).getStatus().getMinShowers());
+    }
+
+    @Test
+    public void shorterLitersReplaceLongerOnes() throws Exception {
+        Communicator.sendCode5Values(Arrays.asList(10, 20));
+        sendQueued();
+        Communicator.sendCode5Values(Arrays.asList(30));
+        sendQueued();
+        // The stored list shrinks to the new one instead of keeping the old second entry.
+        assertEquals(1, boiler().getAsJsonArray("liters").size());
+        assertEquals(2, replies.size());
+        assertArrayEquals(new Integer[]{30}, replies.get(1).getParams().getLiters());
+    }
+
     private static JsonObject boiler() {
         return AppHost.cloud.status();
+    }
+
+    /** Compares the schedule the server stored, as JSON text, with the expected entries. */
+    private static void assertSchedule(String expected) {
+        assertEquals(expected, boiler().getAsJsonArray("schedule").toString());
     }
 
     /**
@@ -157,13 +220,31 @@
         // larger.
         Communicator.sendSchedule(Arrays.asList(schedule(6, 30, 2, 2, 4), schedule(6, 30, 3, 4), schedule(0, 0, 1, 1)));
         sendQueued();
-        JsonArray sent = boiler().getAsJsonArray("schedule");
-        assertEquals("[{\"time\":1830,\"showers\":2},{\"time\":4710,\"showers\":3},{\"time\":0,\"showers\":1}]", sent.toString());
+        assertSchedule("[{\"time\":1830,\"showers\":2},{\"time\":4710,\"showers\":3},{\"time\":0,\"showers\":1}]");
 
         Communicator.sendSchedule(new ArrayList<>());
         sendQueued();
         // An empty schedule is sent as a single entry at time 0 with 0 showers.
-        assertEquals("[{\"time\":0,\"showers\":0}]", boiler().getAsJsonArray("schedule").toString());
+        assertSchedule("[{\"time\":0,\"showers\":0}]");
+    }
+
+    @Test
+    public void scheduleCoversEveryDayOfTheWeek() throws Exception {
+        // 7:00 on days 1, 3 and 5 is 420, 2880 + 420 = 3300 and 5760 + 420 = 6180; 23:59 on day 7,
+        // the last minute of the week, is 8640 + 1380 + 59 = 10079.
+        Communicator.sendSchedule(Arrays.asList(schedule(7, 0, 2, 1, 3, 5), schedule(23, 59, 4, 7)));
+        sendQueued();
+        assertSchedule("[{\"time\":420,\"showers\":2},{\"time\":3300,\"showers\":2},"
+                + "{\"time\":6180,\"showers\":2},{\"time\":10079,\"showers\":4}]");
+    }
+
+    @Test
+    public void aDuplicateMinuteKeepsTheMostShowersWhicheverComesFirst() throws Exception {
+        // The 3-shower entry for day 4 at 6:30 comes before the 2-shower one this time; 3 still
+        // wins, and the minute keeps the place where it first appeared.
+        Communicator.sendSchedule(Arrays.asList(schedule(6, 30, 3, 4), schedule(6, 30, 2, 2, 4)));
+        sendQueued();
+        assertSchedule("[{\"time\":4710,\"showers\":3},{\"time\":1830,\"showers\":2}]");
     }
 
     @Override
